Tapping a row in the group list always opens that group's chat. Screens that show groups for another reason, such as picking a group to share something into or doing some checks before entering, cannot use this adapter: the tap behaviour is fixed and cannot be changed. Lists that only want to react to a tap have to copy the adapter.

The owner of the list should be able to take over taps on a row, either fully or only in some cases. Existing lists that don't opt in should keep opening the chat exactly as today. The chat-opening behaviour should stay available to the owner, so a custom handler can still fall back to it.

Today getView binds a row and then attaches an anonymous View.OnClickListener to holder.layout. Everything the tap does lives inside that anonymous class: it checks the group id with StringUtils.isBlank and parses it with Long.valueOf. It asks CustomApplication for the YWIMKit and builds a tribe chatting intent with the enableQuit and enableEdit extras, then starts it from mContext. If the kit is null it shows a toast and kicks off initIMLogin with the stored userId. No part of this can be replaced or reached from outside. A screen that wants a different reaction to a tap has no hook at all. The only per-instance knob the adapter offers is setIsShow, which affects labels, not taps.

The need is an option, not a change of default. The group fragment builds four GroupAdapter instances for its lists and only calls setIsShow(true) on one of them. None of them should notice anything. So the new behaviour must be opt-in, and with nothing set the tap must do exactly what it does now.

I want a small listener interface nested in the adapter, set through a setter, that receives the tapped TribeModel and its position. It returns a boolean: true means the tap is consumed, and false means the adapter goes on to open the chat as before. This is the same contract Android uses for long-click and key listeners, so it reads naturally to anyone working on this code. It also covers both use cases with one hook. A picker returns true and never opens a chat. A screen that only wants to log, validate or pre-load something returns false and keeps the default.

For a listener that consumes the tap but later still wants to enter the chat, for example after a confirmation dialog, the chat-opening code has to be callable. So I move the body of the current onClick into a public method on the adapter that takes a TribeModel. The row's click listener then consults the optional listener first and calls that method otherwise. Pulling the code out also makes onClick short enough to read at a glance. The moved code keeps its behaviour exactly: the blank-id early exit, Long.valueOf, the kit check, the same two extras, the same toast text and the same initIMLogin call with the userId captured in the constructor.

I considered passing a plain View.OnClickListener from outside and replacing the row listener with it. That would drop the default entirely whenever it is set, and it would hand the caller a View instead of the model, forcing them to dig the position back out. I also considered a boolean "pick mode" flag plus a callback. But a flag only covers the all-or-nothing case, and a returning listener covers that case and the conditional one. A single listener field with a nullable default is the smallest surface that does the job.

One timing detail matters. The anonymous click listener is created per bind, but it should read the adapter's listener field when the tap happens, not when the row was bound. Then calling the setter after the list is already on screen takes effect immediately, without a notifyDataSetChanged. This differs from isShow, which is read during getView and so only affects rows bound after setIsShow. Referencing the field from inside onClick gives exactly this, because the inner class reads the enclosing instance's field each time. position is already final in getView, so it can be passed straight through.

A behavioural edge case is the blank group id. Today a tap on a row with a blank id does nothing at all. With a listener set, the listener now sees that tap too, because the blank check lives in the chat-opening method that runs only when the listener declines. I think that is the right order. A picker may well want to report "this group cannot be used" rather than silently ignore the tap. Without a listener the blank-id row still does nothing, so existing lists are unaffected. The NumberFormatException for a non-numeric id also stays where it was, now inside the moved method. That is not what this option is about, so I leave it alone and keep its comment next to it.

Two examples. Take an item with groupId "123" and no listener set. Today the tap parses 123, gets the intent from the kit, adds the two extras and starts it. Afterwards the listener field is null, so the click goes straight to the moved method and does the same thing. Now set a listener that returns true for every tap. Today there is no way to do this. Afterwards the tap on "123" calls onGroupClick(item, position), gets true, and returns without touching the IM kit, so no chat opens and no toast or login attempt happens even if the kit is null.

A listener that returns false on that same "123" row gets its callback first and then the usual chat launch. If the kit happens to be null, the caller still gets the toast and the login retry, the same as today. Passing null to the setter clears the hook and restores the plain behaviour. The setter's comment says so, and the field's comment says null is the default.

Beyond the code, comments need touching. The file header describes the click listener as parsing the id and asking the kit for an intent. That stays true only when no listener handles the tap, so the header has to say that the tap is offered to the optional listener first. The comment on the blank-id and NumberFormatException behaviour moves with the code into the new method and is reworded to speak about the method rather than the tap. The one about the two extras moves unchanged in meaning. No imports are needed: the interface is nested in the adapter, and everything the moved method calls is already imported.

Nothing stored or sent changes. The intent extras keep their names enableQuit and enableEdit, since the chat screen probably reads them under exactly those names. The constructor signature and setIsShow are untouched, so the fragment's code compiles and behaves as before.

A test should pin down four things. First, with no listener a tap still leads to a chat intent carrying both extras. Second, a listener returning true suppresses the chat start and the IM kit lookup. Third, a listener returning false is called once with the right item and position and then the chat opens. Fourth, a listener set after the rows were bound is honoured on the next tap. A blank-id row with a consuming listener should show the listener being called and nothing else happening.

@@ -2,10 +2,11 @@
  * Shows a list of TribeModel groups with a name, an image and, when enabled, a type label, and
  * opens the group's chat when a row is tapped. getView reuses or inflates a row, sets the name and
  * optional label, and loads the group image through Glide with full disk caching and a default
- * head on error. It then attaches a click listener to the row. The listener parses the group id as
- * a long and asks the application's IM kit for a chat intent that carries the quit and edit flags.
- * If the kit is missing, it shows a toast and starts IM login with the user id read in the
- * constructor.
+ * head on error. It then attaches a click listener to the row. The listener first offers the tap
+ * to an optional group click listener; if that listener handles it, nothing else happens.
+ * Otherwise the adapter opens the group's chat: it parses the group id as a long and asks the
+ * application's IM kit for a chat intent that carries the quit and edit flags. If the kit is
+ * missing, it shows a toast and starts IM login with the user id read in the constructor.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -40,6 +41,10 @@
 	 */
 	private boolean isShow = false;
 	private String userId;
+	/**
+	 * Optional hook for row taps; null means every tap opens the group's chat as before.
+	 */
+	private OnGroupClickListener onGroupClickListener;
 
 	public GroupAdapter(Activity context) {
 		super(context);
@@ -50,6 +55,15 @@
 
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Lets the owner of the list decide what a tap on a row does, for example to pick a group
+	 * instead of chatting in it. Passing null restores the default behaviour. The listener is read
+	 * when a row is tapped, so it applies to rows that are already on screen.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.onGroupClickListener = listener;
 	}
 
 	@Override
@@ -93,27 +107,51 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank group id makes the tap do nothing; a non-blank id that is not a number
-				// makes Long.valueOf throw NumberFormatException.
-				if (!StringUtils.isBlank(item.getGroupId())) {
-					long tribeId = Long.valueOf(item.getGroupId());
-					if (CustomApplication.getApplication().getYWIMKit() != null) {
-						//打开聊天窗口
-						Intent intent = CustomApplication.getApplication().getYWIMKit()
-								.getTribeChattingActivityIntent(tribeId);
-						// The two flags travel with the intent so the chat screen can read them as
-						// extras named enableQuit and enableEdit.
-						intent.putExtra("enableQuit", item.enableQuit);
-						intent.putExtra("enableEdit", item.enableEdit);
-						mContext.startActivity(intent);
-					} else {
-						ToastUtil.showShortMessage(mContext, "模块初始化失败,请稍后重试");
-						YunWangInitHelper.getInstance().initIMLogin(userId, null);
-					}
+				// The listener sees the tap first; only when it is absent or returns false does the
+				// row fall back to opening the group's chat.
+				if (onGroupClickListener != null
+						&& onGroupClickListener.onGroupClick(item, position)) {
+					return;
 				}
+				openTribeChat(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the chat window of the given group, passing its quit and edit flags along. This is what
+	 * a row tap does when no listener handles it, and a listener may call it itself after doing its
+	 * own work.
+	 */
+	public void openTribeChat(TribeModel item) {
+		// A blank group id makes this do nothing; a non-blank id that is not a number makes
+		// Long.valueOf throw NumberFormatException.
+		if (StringUtils.isBlank(item.getGroupId())) {
+			return;
+		}
+		long tribeId = Long.valueOf(item.getGroupId());
+		if (CustomApplication.getApplication().getYWIMKit() != null) {
+			//打开聊天窗口
+			Intent intent = CustomApplication.getApplication().getYWIMKit()
+					.getTribeChattingActivityIntent(tribeId);
+			// The two flags travel with the intent so the chat screen can read them as extras
+			// named enableQuit and enableEdit.
+			intent.putExtra("enableQuit", item.enableQuit);
+			intent.putExtra("enableEdit", item.enableEdit);
+			mContext.startActivity(intent);
+		} else {
+			ToastUtil.showShortMessage(mContext, "模块初始化失败,请稍后重试");
+			YunWangInitHelper.getInstance().initIMLogin(userId, null);
+		}
+	}
+
+	/**
+	 * Receives taps on group rows. Return true to consume the tap, or false to let the adapter open
+	 * the group's chat as usual.
+	 */
+	public interface OnGroupClickListener {
+		boolean onGroupClick(TribeModel item, int position);
 	}
 
 	static class ViewHolder {
